If the login screen is recreated while the password-reset dialog is open, for example by a rotation, the dialog comes back but its OK button is no longer connected to the screen. The user enters an email, taps OK, and no password reset is requested. A user who is already locked out then waits for a reset that never starts. Tapping OK in a dialog that returned with the screen should hide the keyboard and request the reset for the entered email, just as in a freshly opened dialog. Opening the dialog should otherwise behave as it does today.

The forgot-password click handler creates a `PasswordRestoreDialog`, gives it an anonymous `IPasswordResetListener` through `setListener`, and shows it with `fragmentManager` under the tag "restorePassword". That handler is the only place where the dialog and the activity are connected, so the connection exists only for the dialog instance created by that particular tap.

Because the dialog is shown through a fragment manager, its lifetime is not tied to that tap. When Android recreates the activity, `super.onCreate(savedInstanceState)` restores the fragments from saved state and builds a new dialog through its no-argument constructor. Saved state holds fragment arguments and view state, but not an object passed to a setter. `onCreate` then calls `setListeners()`, which only installs click handlers and never looks for a restored dialog. The restored dialog probably has a null listener at that point, and whether its OK button then does nothing or fails depends on how it stores the listener. In both cases the reset is not requested.

A concrete case is a user who opens the dialog, types ana@example.com, rotates the device and taps OK. Under the present lines nobody has called `setListener` on the new instance, so `onOkClicked("ana@example.com")` never reaches the activity and `loginViewModel.resetPassword` is not called. With the new lines, `onCreate` finds the instance under its tag and gives it the listener, so the same tap hides the keyboard and calls `resetPassword("ana@example.com")`. Without a rotation, the same email leads to the same two calls before and after the change.

The fix is to attach the listener again each time the activity is created. I move the listener out of the click handler into a property, `passwordResetListener`, so that a new dialog and a restored one share exactly the same behaviour. A small function, `reattachPasswordResetListener`, looks up the fragment by tag and passes it that property. The tag is now needed both for showing and for finding the dialog, so it becomes a constant; its value stays "restorePassword", because a lookup under a different string would silently find nothing.

I considered other ways. Retaining the fragment instance would keep the old listener, but that listener refers to the destroyed activity, so hiding the keyboard would act on the wrong window. Dismissing the dialog on recreation would avoid the dead button, but it would close a dialog the user is still filling in. Having the dialog find its host activity by itself would also work, but it moves the contract into another class, while the missing step belongs to this activity.

Timing matters in two places. The lookup has to run after `super.onCreate`, because only then are the restored fragments in the manager; calling it at the end of `onCreate` satisfies that. It also runs before the activity is started, which is when a restored dialog builds its window, so the listener is set even if the dialog reads it while building its buttons. The property is initialised before `loginViewModel` is assigned, but it reads the view model only inside `onOkClicked`, long after `onCreate` has set it.

On a first launch `findFragmentByTag` returns null, and the safe cast together with the safe call makes the function do nothing. Login is started elsewhere in the app with a plain intent that names only this class, and that keeps working unchanged. After process death the view model is a new instance, and the listener reads the current `loginViewModel`, so the reset goes to the right one. The "forgot_password_btn_pr" event stays in the click handler, so restoring a dialog does not count as another press.

A test should open the dialog, recreate the activity, enter an email, tap OK, and check that `resetPassword` receives that email exactly once. A second test should do the same without recreation, to pin the ordinary path. It is also worth checking that a fresh launch with no dialog passes through `onCreate` cleanly, and that recreation alone sends no forgot-password event.

@@ -34,6 +34,20 @@
 
     lateinit var loginViewModel: LoginViewModel
 
+    // Used for a newly opened password-reset dialog and for one that the system restored. OK
+    // hides the keyboard and asks the view model to reset the password for the email entered. A
+    // successful reset is shown by the resetSuccess observer below.
+    private val passwordResetListener = object : IPasswordResetListener {
+        override fun onOkClicked(email: String) {
+            Utils.hideKeyboard(this@LogInActivity)
+            loginViewModel.resetPassword(email)
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_RESTORE_TAG = "restorePassword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this activity, so the same instance and its LiveData state
@@ -48,6 +62,7 @@
         binding.viewModel = loginViewModel
         FirebaseApp.initializeApp(this)
         setListeners()
+        reattachPasswordResetListener()
     }
 
     /**
@@ -157,6 +172,17 @@
         Amplitude.getInstance().initialize(this, API_KEY, userId)
     }
 
+    /**
+     * When the activity is recreated, the system restores an open password-reset dialog as a new
+     * instance that has no listener. Must be called after super.onCreate, which restores the
+     * fragments. Does nothing if no dialog was open.
+     */
+    private fun reattachPasswordResetListener() {
+        val restoredDialog =
+            fragmentManager.findFragmentByTag(PASSWORD_RESTORE_TAG) as? PasswordRestoreDialog
+        restoredDialog?.setListener(passwordResetListener)
+    }
+
     private fun setListeners() {
         // Tapping the root layout hides the soft keyboard.
         binding.activityLogIn.setOnClickListener {
@@ -165,16 +191,8 @@
 
         binding.forgotPassword.setOnClickListener {
             val passwordRestoreDialog = PasswordRestoreDialog()
-            // The dialog's OK button hides the keyboard and asks the view model to reset the
-            // password for the email entered. A successful reset is shown by the resetSuccess
-            // observer above.
-            passwordRestoreDialog.setListener(object : IPasswordResetListener {
-                override fun onOkClicked(email: String) {
-                    Utils.hideKeyboard(this@LogInActivity)
-                    loginViewModel.resetPassword(email)
-                }
-            })
-            passwordRestoreDialog.show(fragmentManager, "restorePassword")
+            passwordRestoreDialog.setListener(passwordResetListener)
+            passwordRestoreDialog.show(fragmentManager, PASSWORD_RESTORE_TAG)
             AnalyticsManager.sendEvent(this, "forgot_password_btn_pr")
         }
     }
